The overload that takes a CredentialInfo can only read its TokenCreateRQ request template from a folder on disk. That folder is the sabre.token.folder property or, by default, a developer's absolute source path. On any machine where that folder is missing, every availability and booking request fails before a token is even requested, unless someone copies the template and sets the property. The template should also be loadable when it is packaged with the adaptor. A file that does exist on disk must keep taking precedence, so current deployments behave as before.

Today the CredentialInfo overload builds FILENAME from System.getProperty("sabre.token.folder", ...) plus "/TokenCreateRQ". It turns that into a Path and calls Files.readAllBytes on it directly. The result is decoded as UTF-8, and the four $$...$$ placeholders are replaced with values from the SabreHeader. The default folder is an absolute path into a source tree. It points at the directory that holds this very class's package, com/dortanex/integration/sabre/proxy. So the template is meant to live beside the class, but it is only ever found if that exact source checkout exists on the running host. When it does not, readAllBytes throws NoSuchFileException and the whole call dies. AvailabilityController and both booking controllers fetch their session token through this overload, so all of those flows depend on the file being there.

The natural place for a template that sits beside the class is the classpath. AccessTokenCreate.class.getResourceAsStream("TokenCreateRQ") resolves a relative name against the class's own package. That gives com/dortanex/integration/sabre/proxy/TokenCreateRQ, the same location the default folder already implies. If the template is shipped as a resource in the bundle, that lookup finds it wherever the adaptor runs.

I keep the file on disk as the first choice. Anyone who sets sabre.token.folder today, or who runs from the source checkout, gets exactly the bytes they get now. The classpath is consulted only when no regular file sits at the computed path. I considered the reverse order, preferring the packaged copy. That would silently ignore an operator's explicit sabre.token.folder setting, which is worse. I also considered dropping the file lookup entirely, but that would break any deployment that relies on editing the template outside the jar.

The check uses Files.isRegularFile rather than Files.exists. Suppose the property is misconfigured so the path names a directory. readAllBytes would fail on it anyway, so falling back to the packaged copy is the more useful outcome. If neither source is available, I still want a clear failure, and I want the exception type callers could see before. The method therefore throws NoSuchFileException carrying FILENAME and a reason naming the resource it also tried. The exception class stays the same and only the reason text is new. Callers that log the message will see both places that were searched.

Reading the resource needs a plain stream-to-bytes loop into a ByteArrayOutputStream, closed in a finally block. Both sources return raw bytes, and the existing UTF-8 decoding and placeholder replacement run unchanged after that. A template therefore behaves identically whichever way it was found. I put this in a small private static helper next to the logger, with a private constant for the resource name. No public name changes. The no-argument overload builds its envelope in code and never reads a template, so it is untouched.

Take a first example. sabre.token.folder is unset and the host has no /home/jboss/... tree. At present Files.readAllBytes throws NoSuchFileException for ".../proxy/TokenCreateRQ" and no request is sent. With the change, the helper finds no regular file and opens the resource. The template text is then filled with the username, password, PCC and domain from the header, and the SOAP call proceeds.

Now a second example. sabre.token.folder is "/opt/sabre" and /opt/sabre/TokenCreateRQ exists. Today and afterwards alike, that file's bytes are used and the classpath is never touched.

Some comments have to be mended along with the code. The class header says the overload "reads a request template file". The method javadoc says it reads "from a fixed file path". The comment beside Paths.get says "a missing file makes readAllBytes throw". All three become untrue or incomplete, so each should describe the file-then-classpath order and the remaining failure case. The file also needs a new import for NoSuchFileException.

A test should pin the fallback down. One case sets sabre.token.folder to a directory that holds no TokenCreateRQ while the test classpath carries the resource, and checks that the request is built. Another puts a file in a temporary folder whose text differs from the packaged one, and checks that the file's contents win. A third makes both sources absent and expects NoSuchFileException naming the path.

Since the first two would otherwise hit the network, the easiest assertion point is probably the template resolution itself. It may need to be exercised through a package-visible seam, or by observing the exception, which is thrown before any connection is opened.

@@ -3,8 +3,9 @@
  * static and share nothing but the logger. The no-argument method builds a TokenCreateRQ envelope
  * with SAAJ from fixed header values. It POSTs the envelope over HttpURLConnection to the
  * sabre.address host plus /websvc, then unmarshals the reply text with JAXB as SessionCreateRS to
- * read the token. The CredentialInfo overload instead reads a request template file and fills in
- * credentials from CredentialBuilder's header. It sends the result with a SAAJ SOAPConnection to
+ * read the token. The CredentialInfo overload instead reads a request template, taken from a file
+ * when one exists and otherwise from the classpath beside this class, and fills in credentials
+ * from CredentialBuilder's header. It sends the result with a SAAJ SOAPConnection to
  * the host root and reads BinarySecurityToken from the reply's SOAP header. Neither method keeps
  * the token: callers hold it and pass it on, as AirAvail takes one per request.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
@@ -45,6 +47,36 @@
 public class AccessTokenCreate {
 
 	private final static Logger logger = Logger.getLogger(AccessTokenCreate.class.getName());
+
+	// Relative resource name, resolved against this class's package on the classpath.
+	private final static String TEMPLATE_RESOURCE = "TokenCreateRQ";
+
+	/**
+	 * Returns the raw bytes of the request template. A regular file at the given path wins;
+	 * otherwise the template packaged beside this class on the classpath is used. When neither
+	 * exists, NoSuchFileException is thrown for the file path.
+	 */
+	private static byte[] readTemplate(final Path path) throws Exception {
+		if (Files.isRegularFile(path)) {
+			return Files.readAllBytes(path);
+		}
+		InputStream in = AccessTokenCreate.class.getResourceAsStream(TEMPLATE_RESOURCE);
+		if (in == null) {
+			throw new NoSuchFileException(path.toString(), null,
+					"not found on the classpath as " + TEMPLATE_RESOURCE + " either");
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Takes no input, since every header and credential value is written into the code, and
@@ -199,8 +231,9 @@
 	}	
 	
 	/**
-	 * Reads a request template from a fixed file path and fills in credentials built from
-	 * credentialInfo. It sends the result with SAAJ and returns the text of the reply header's
+	 * Reads a request template, from the sabre.token.folder file when it exists or else from the
+	 * classpath beside this class, and fills in credentials built from credentialInfo. It sends
+	 * the result with SAAJ and returns the text of the reply header's
 	 * BinarySecurityToken.
 	 */
 	public static String getAccessTokenSOAPResponse(final CredentialInfo credentialInfo)	throws Exception {
@@ -221,10 +254,11 @@
 		// request template with $$...$$ placeholders for the credentials
 		String FILENAME = System.getProperty("sabre.token.folder", "/home/jboss/projects/osgi_all/suppliers/sabre/com.dortanex.integration.supplier.sabre.adaptor/src/main/java/com/dortanex/integration/sabre/proxy") + "/TokenCreateRQ";
 	    // The template path is the sabre.token.folder system property, or a fixed default folder,
-	    // plus /TokenCreateRQ; a missing file makes readAllBytes throw.
+	    // plus /TokenCreateRQ; when no file is there, the template is read from the classpath, and
+	    // only if both are missing does readTemplate throw NoSuchFileException.
 	    Path path = Paths.get(FILENAME);
 		Charset charset = StandardCharsets.UTF_8;
-		String credString = new String(Files.readAllBytes(path), charset);
+		String credString = new String(readTemplate(path), charset);
 		// Each replace swaps every occurrence of its placeholder, so a template may use one
 		// several times, and a placeholder absent from the template leaves the text unchanged.
 		credString = credString.replace("$$username$$", username);
